The helpers that decide which process retries pending pingbacks and which database it uses rely only on ActivityManager's list of running processes. When that list is null or lacks the current pid, the process is treated as unnamed. The main process then never retries, and a secondary process such as `com.app:push` quietly shares the main process's database. The ActivityManager lookup also crashes if the service is missing. Process identification should still work in those cases, so retry and database separation stay correct.

Today `getProcessName` asks ActivityManager for the running app processes and returns the name of the entry whose pid equals `Process.myPid()`. If the list is null, or has no entry for our pid, it returns null. Two public helpers depend on that answer. `isRetryAllowed` compares the package name with the process name, and `getDbSuffix` turns everything after the first colon into a database suffix. The existing comment in `isRetryAllowed` already admits that an unidentified process does not retry. `getDbSuffix` treats null exactly like a name without a colon and returns the empty string.

This is more than an edge case, because the two outcomes fail in different directions. `getRunningAppProcesses` may return null, and it is not guaranteed to list the caller, depending on the platform version and on how the process was started. When the main process hits this, its pending records are never resent from there. When a secondary process hits it, the empty suffix means the retry helper probably opens the plain `pb_db` database, the same file the main process uses. Two processes writing one SQLite file through separate helpers is the situation the per-process suffix exists to prevent.

There is also a smaller defect in the same method. It calls `getSystemService` and then dereferences the result without a check, so a missing ActivityManager throws a NullPointerException from inside `isRetryAllowed` or from the database helper's constructor. It also calls `getRunningAppProcesses()` twice: once for the null check and once for the loop. Each call crosses into the system server, and the two calls could in principle disagree.

The fix I want is a second source of truth for the process name that does not go through ActivityManager. On Android the kernel exposes `/proc/<pid>/cmdline`, and for an app process its first NUL-terminated argument is the process name that ActivityManager would report, such as `com.app` or `com.app:push`. Reading it needs only `FileInputStream` from the standard library and the pid we already have. No new permission or platform API level is involved.

I considered using the static process-name accessor that newer platform versions offer on Application. That would tie the code to a compile SDK and a runtime version check this file does not have today. It would also still leave older devices on the fragile path. `/proc` works across versions. I also considered making `/proc` the only source, but ActivityManager is the documented path and works in the common case, so it stays first and `/proc` is only the fallback.

The structure therefore becomes: `getProcessName` takes the pid once, tries an ActivityManager lookup, and if that yields nothing or an empty string, reads `/proc`. An empty result from either source is turned into null, so the two public helpers keep seeing exactly one "unknown" value. The ActivityManager part moves into its own private method. It returns null when the service is absent and fetches the process list only once into a local `List`, which needs a `java.util.List` import.

The `/proc` reader needs care with boundaries. It reads into a fixed buffer of `MAX_CMDLINE_LENGTH` bytes, set to 512, which is far longer than any package name plus a colon suffix. It loops on `read` until the buffer is full or the stream ends, and takes the bytes before the first zero byte. If there is no zero byte but the stream ended early, the whole content is used, since some kernels do not terminate the last argument. If the buffer filled without a zero byte, the name may be truncated, and a truncated name could produce a wrong database suffix. In that case the reader returns null and does not guess. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null.

Errors are handled much as `md5` handles them: no IOException escapes. An IOException, which includes the UnsupportedEncodingException the String constructor declares, yields null. The stream is closed in a finally block that swallows its own IOException. The file already targets older Java, with raw `Map` and a manual `Iterator`, so I use an explicit finally instead of try-with-resources.

Take a worked example. A secondary process is named `com.app:push`, and `getRunningAppProcesses` returns null in it. Under the present lines, `getProcessName` returns null, `getDbSuffix` returns "", and the database name becomes `pb_db`, shared with the main process. Under the new lines, the fallback reads `com.app:push` followed by a zero byte from `/proc/<pid>/cmdline`. `getDbSuffix` then returns "_push", and the database is `pb_db_push`, as the existing comment promises. For the main process `com.app` in the same situation, `isRetryAllowed` moves from false to true.

That is a behaviour change callers will notice, and it is the intended one. Pingback probably calls `isRetryAllowed` to decide whether to resend, so a main process with an unhelpful ActivityManager now does resend. The retry database helper builds its name from `getDbSuffix`, so a secondary process that used to land in `pb_db` now gets its own file. Records such a process wrote into `pb_db` earlier are not lost. They sit in the main process's database, and the main process probably retries them as its own. Nothing else in the protocol changes. The query string, the JSON payload and the device identifiers are untouched.

Cases where neither source answers still behave as before: no retry and the empty suffix. I keep the `isRetryAllowed` comment but reword it, so it says the null case now means both lookups failed. I also add a short note in `getDbSuffix`, because its null branch is exactly the silent sharing this task is about, and the next reader should know that the fallback is what keeps it rare.

The file header describes the process checks, so it gains a sentence saying where the name comes from. The javadoc on `getProcessName` changes from "null when it cannot be obtained" to name both sources. The new methods get short Chinese javadoc, matching the other method comments in this class, and English line comments where the existing code uses them.

A test should cover several behaviours, ideally through the pure parsing part of the reader with controlled bytes. A name terminated by a zero byte should be cut there. A name with no terminator that ends before the buffer limit should be taken whole. A buffer filled without a terminator should give null. Whitespace-only or empty content should give null. At the level of the public helpers, with ActivityManager mocked to return null or a list without our pid, `getDbSuffix` in a `:push` process should yield "_push" and `isRetryAllowed` in the main process should yield true. With ActivityManager returning a matching entry, `/proc` should not decide the answer.

Finally, the existing name rules stay as they are. Only the first colon splits, so `com.app:a:b` still gives "_a:b", and a name without a colon still maps to the main database. Changing those rules would rename databases that already hold saved records, and that is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for pingback parameters. They cover process checks that decide which process
  * retries and which database it uses, query-string and JSON building, and device identifiers.
+ * The process name comes from ActivityManager and, when that lists no entry for this pid, from
+ * /proc/<pid>/cmdline.
  * Telephony helpers return an empty string when the TelephonyManager is null. md5 turns any input,
  * null included, into 32 lowercase hex characters.
  */
@@ -17,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,13 +35,36 @@
 public class DeviceInfo {
 
     /**
-     * 当前进程名，取不到时为 null
+     * 读取 /proc/<pid>/cmdline 时最多读取的字节数，进程名远小于这个长度
+     */
+    private static final int MAX_CMDLINE_LENGTH = 512;
+
+    /**
+     * 当前进程名，先查 ActivityManager，查不到时读 /proc/<pid>/cmdline，都取不到时为 null
      */
     private static String getProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            // The running-process list can be null or miss this pid; the kernel still knows
+            // the name the process was started with.
+            name = getProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 在正在运行的进程列表中按 pid 查找进程名，列表只取一次，取不到时为 null
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
@@ -47,8 +76,8 @@
      * 只有主进程（进程名等于包名）才重发待发送记录
      */
     public static boolean isRetryAllowed(Context context) {
-        // A null process name never equals the package name, so a process that cannot be
-        // identified does not retry.
+        // A null process name never equals the package name, so a process that neither
+        // ActivityManager nor /proc can identify does not retry.
         return context.getPackageName().equals(getProcessName(context));
     }
 
@@ -57,6 +86,8 @@
      */
     public static String getDbSuffix(Context context) {
         String name = getProcessName(context);
+        // A process that cannot be identified at all still falls back to the main database name;
+        // the /proc lookup in getProcessName keeps that case rare.
         if (name == null || name.indexOf(':') < 0) {
             return "";
         }
@@ -143,4 +174,40 @@
             return "";
         }
     }
+
+    /**
+     * 读取 /proc/<pid>/cmdline 中第一个 '\0' 之前的内容，即进程名；读不到或可能被截断时为 null
+     */
+    private static String getProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[MAX_CMDLINE_LENGTH];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end == len && len == buf.length) {
+                // The buffer filled up without a '\0', so the name may be cut off; a wrong name
+                // would pick a wrong database, so give up instead.
+                return null;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
